The connection to the local server has fixed timing. Opening the socket can hang for as long as the operating system allows. Every read gives up after a built-in two minutes that no caller can change. Some callers need a tighter limit, for example a quick availability probe that should fail fast when nothing is listening. Others need a longer limit for slow queries.

Connections should accept a connect timeout and a read timeout, supplied when they are created. The defaults must keep today's behaviour exactly, so existing callers notice nothing. Negative values should be rejected up front.

Today `connect(int port)` opens the socket with `new Socket(strings[11], port)` and then calls `socket.setSoTimeout(120_000)`. That constructor resolves the host and connects in one step with no timeout of its own. The caller waits until the operating system gives up, which for a filtered port can take a long time.

The read limit is a literal. Every connection ever made waits exactly two minutes for the handshake reply and for each chunk in `readResponse()`. `XrayConnection` creates connections through `new ServerConnection.Factory()` and `createNew()`, so there is no point where a different limit could be passed in.

The natural home for the option is the object that makes connections. `ServerConnection` gets two final fields, `connectTimeoutMillis` and `readTimeoutMillis`, set through a new two-argument constructor. An explicit no-arg constructor delegates to defaults of 0 for connecting and 120_000 for reading. The `Factory` gets the same pair: a no-arg constructor with the defaults and a two-argument one. `createNew()` hands its values to the connection.

I prefer the factory to reading values from `DatabaseSettingsStorage`, the way `connectToConfiguredPort()` reads the port. That route would add a stored setting, and I do not want to touch saved data. The factory is already the seam `XrayConnection.Factory` takes, so tests and callers can choose limits without any global state.

Connecting with a timeout means splitting the one-step constructor. I create an unconnected `new Socket()` and call `socket.connect(new InetSocketAddress(strings[11], port), connectTimeoutMillis)`. A timeout of 0 to `Socket.connect` means no limit, which is exactly what the old constructor did, so the default connect value reproduces the current behaviour.

There is also a failure case here. An unknown host still fails with an `UnknownHostException`, because the unresolved address is refused by `connect` with that exception, the same type as before. The one difference is that the old constructor closed its own socket when connecting failed, while a socket built with `new Socket()` stays open after a failed `connect`. I therefore wrap the connect in a try/catch that closes the socket with the existing `closeQuietly` helper and rethrows the same `IOException`. A `SocketTimeoutException` is an `IOException`, so it takes the same path. Callers that already handle `IOException` from `connect` need nothing new.

The read timeout then goes to `socket.setSoTimeout(readTimeoutMillis)` where the literal was. `sendRequest` reconnects through `connect(port)` when the previous request was answered. Since the timeouts live in fields, every reconnect uses the same limits as the first connection, which is what a caller configuring the factory would expect.

Negative values are rejected by `Socket.connect` and `setSoTimeout` anyway, but only at connect time, far from where the mistake was made. A small private static `checkTimeout` throws `IllegalArgumentException` for anything below zero. Both constructors of `ServerConnection` and of `Factory` call it, so a bad value fails when the factory is built. The nested static `Factory` can call the private static helper of its outer class. Zero stays legal for both values, since it means "no limit" for both socket calls.

Two examples. With `new ServerConnection.Factory()` the created connection has a connect timeout of 0 and a read timeout of 120_000, which matches the present lines exactly. Connecting waits without limit, and a stalled read throws `SocketTimeoutException` after two minutes. With `new ServerConnection.Factory(5_000, 30_000)` and no server listening on a filtered port, `connect` throws `SocketTimeoutException` after five seconds and the half-open socket is closed. With a server that accepts but never replies, the handshake `readInt()` fails after thirty seconds instead of two minutes. `new ServerConnection.Factory(-1, 0)` throws `IllegalArgumentException` at once.

Nothing about the handshake, the message framing in `sendRequest`, the reply check or `disconnect` changes. The implicit public no-arg constructors of both classes become explicit ones with the same behaviour, so `new ServerConnection.Factory()` in `XrayConnection` and `new ServerConnection()` elsewhere still compile and behave the same.

A test should pin down several things. The default factory yields connections with 0 and 120_000. A custom factory passes its values through to `createNew()`. Negative values are refused by both constructors. A connect attempt against an unroutable address with a short connect timeout fails with `SocketTimeoutException` rather than hanging.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.jetbrains.annotations.NonNls;
@@ -26,6 +27,11 @@
     private int port;
     // The server answers one request per connection and closes it; a further request needs a new connection
     private boolean answered;
+    // A connect timeout of 0 waits as long as the system allows; reads give up after two minutes by default
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 120_000;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private static final String[] strings;
 
     static {
@@ -35,6 +41,27 @@
                 decode(""), decode(""), decode(""), decode(""),
                 decode(""), decode(""), decode(""), decode("")
         };
+    }
+
+    public ServerConnection() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the server to accept the connection, 0 for no limit
+     * @param readTimeoutMillis    how long to wait for data from the server, 0 for no limit
+     */
+    public ServerConnection(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
     }
 
     // Strings are stored XOR-ed with a five-character key
@@ -73,8 +100,14 @@
         this.port = port;
         answered = false;
         Logger.getInstance(getClass()).info(strings[10] + port);
-        socket = new Socket(strings[11], port);
-        socket.setSoTimeout(120_000);
+        socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(strings[11], port), connectTimeoutMillis);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        socket.setSoTimeout(readTimeoutMillis);
         outputStream = new DataOutputStream(socket.getOutputStream());
         inputStream = new DataInputStream(socket.getInputStream());
         // Handshake: the server has to answer with 6
@@ -141,10 +174,23 @@
     }
 
     public static class Factory {
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        public Factory() {
+            this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+        }
+
+        public Factory(int connectTimeoutMillis, int readTimeoutMillis) {
+            checkTimeout(connectTimeoutMillis);
+            checkTimeout(readTimeoutMillis);
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
 
         @NotNull
         public ServerConnection createNew() {
-            return new ServerConnection();
+            return new ServerConnection(connectTimeoutMillis, readTimeoutMillis);
         }
     }
 }
